The home screen uses the banner count to decide whether a response is the first one. When the server returns no banners, that count stays 0, so every later load-more response repeats the expert auth check. It shows the auth notice dialog again and rebuilds an empty banner on each page. A pull-to-refresh that fails also leaves the count at 0 while the old banner is still on screen. The dots then stop following page swipes, and autoplay is no longer stopped when the tab is hidden. The first-load decision should be independent of how many banners there are.

Right now `bannerSize` does two jobs. It is the number of banner pages, which `onPageSelected` uses as its loop bound, `setUserVisibleHint` uses to decide on autoplay, and `initIndicator` uses to create the dots. It is also the marker that tells `getHomeInfo` to run the header block: the isAuth check, `bannerFl.update`, and rebuilding the dots. `onRefresh` resets it to 0 so the next response treats itself as a first load. The two meanings clash whenever the real banner count is 0, or whenever the count is cleared before new data arrives.

The first clash happens when the banner list is empty. Take a response with isAuth 0 and an empty `getBannerList()`. The first response shows `authNoticeDialog`, sets `bannerSize` to 0 and builds no dots. When the user scrolls to the bottom, the load-more response finds `bannerSize == 0` again. It shows the auth notice again, calls `bannerFl.update` with the empty list again, and clears the indicator row again. This happens on every page. The existing comment even admits that "the next response runs this block again", but for load-more that is clearly unwanted. The header should be refreshed only on the first response and after a pull-to-refresh.

The second clash happens when a refresh fails. Suppose three banners are showing and autoplaying, and the user pulls to refresh. `onRefresh` sets `bannerSize` to 0 before the request goes out, and `onError` only stops the spinner. The old banner stays on screen and keeps autoplaying. But `onPageSelected` now loops zero times, so the dots stay frozen on whichever one was last selected. `setUserVisibleHint(false)` also skips `stopAutoPlay` because `bannerSize > 1` is false, so the carousel keeps cycling on a hidden tab. Both effects last until a later response succeeds.

The cause is the same in both cases: the marker cannot be told apart from a genuine count. So I will give the fragment its own boolean meaning "the header needs reloading". It starts true, `onRefresh` sets it instead of clearing `bannerSize`, and `getHomeInfo` tests it. `getHomeInfo` clears it once the banner and dots have been rebuilt. `bannerSize` goes back to meaning only the count of pages currently shown, and it changes only when a new banner list is applied.

I also considered keeping `bannerSize` as the marker and writing -1 as a sentinel on refresh. That would still break the loop bound and the autoplay checks during a failed refresh, and it spreads a magic value across four readers. Deciding from `action` alone is not enough either. The initial `onLazyLoad` and a refresh both use action 0, so the flag would still be needed to cover a refresh whose earlier attempt failed. A separate flag is the smallest change that keeps each value honest.

Some edge cases need checking. If the refresh request fails, the flag stays true, so the next successful response of either kind rebuilds the header. That is what we want, because that response carries the current banner and auth state. Meanwhile `bannerSize` keeps its old value, so dots and autoplay behave correctly for the banner still on screen. In the isAuth 1 or 3 branch the method returns before clearing the flag, but the host activity is finishing, so it does not matter. `setUserVisibleHint` needs no change: `bannerSize` is still 0 before any data arrives, so `bannerFl` is left alone as before, and its comment stays accurate. The file header, the `onRefresh` comment and the `getHomeInfo` comment all describe `bannerSize` as the marker, so all three have to be rewritten.

Here is the empty-banner example under the new code. Response one, with isAuth 0 and no banners, shows the dialog once, leaves `bannerSize` at 0 and clears the flag. Response two, from load-more, skips the header block entirely and only appends tasks. For the failed-refresh example with three banners, `bannerSize` stays 3 throughout. Swiping to position 2 highlights the third dot, and hiding the tab stops autoplay.

A test should pin down three things. A load-more response after an empty-banner first load must not show the auth dialog a second time. A refresh followed by `onError` must leave the dot updates working for the existing banner. A successful refresh must still re-run the auth check and replace the dots exactly once.

@@ -3,10 +3,10 @@
  * today's tasks with pull-to-refresh and load-more, and a prompt for mandatory app updates.
  * Refresh and load-more set page and action, then call onLazyLoad, which asks the presenter for
  * home data. The presenter answers through getHomeInfo or onError, and both read action to decide
- * whether to replace or append and which spinner to stop. bannerSize doubles as a first-load
- * marker: while it is 0, getHomeInfo checks the expert's auth status and rebuilds the banner. A
- * mandatory update runs as dialog, then storage permission, then a download service started with
- * the saved URL.
+ * whether to replace or append and which spinner to stop. A separate header flag marks the first
+ * load and each refresh: while it is set, getHomeInfo checks the expert's auth status and rebuilds
+ * the banner, and bannerSize only counts the banner pages on screen. A mandatory update runs as
+ * dialog, then storage permission, then a download service started with the saved URL.
  */
 package com.ralratro.app.medical.ui.home.fragment;
 
@@ -73,6 +73,9 @@
     //轮播图数量
     private int bannerSize = 0;
 
+    //是否需要重新加载头部（认证状态、轮播图）
+    private boolean needReloadHeader = true;
+
     //下载url
     private String downloadApkUrl = "";
 
@@ -117,13 +120,14 @@
         refreshSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 in replace mode. Resetting bannerSize to 0 makes
-                // getHomeInfo rerun the auth check and rebuild banner and dots. Load-more is
-                // re-enabled because an earlier empty page may have switched it off.
+                // A refresh restarts at page 1 in replace mode. Setting needReloadHeader makes
+                // getHomeInfo rerun the auth check and rebuild banner and dots, while bannerSize
+                // keeps describing the banner still on screen in case the request fails. Load-more
+                // is re-enabled because an earlier empty page may have switched it off.
                 page = 1;
                 action = 0;
 
-                bannerSize = 0;
+                needReloadHeader = true;
 
                 refreshSrl.setEnableLoadMore(true);
 
@@ -219,12 +223,13 @@
     @Override
     public void getHomeInfo(HomeBean homeBean) {
 
-        // Runs only while bannerSize is 0, which covers the first response and each one after a
-        // refresh. isAuth 0 shows the notice dialog and carries on. isAuth 1 or 3 opens
-        // DoctorAuthResultActivity with that status and the failure cause, finishes the host
-        // activity and returns before the list is filled. If the banner list is empty, bannerSize
-        // stays 0, so the next response runs this block again.
-        if (bannerSize == 0) {
+        // Runs only while needReloadHeader is set, which covers the first response and the first
+        // successful one after each refresh. isAuth 0 shows the notice dialog and carries on.
+        // isAuth 1 or 3 opens DoctorAuthResultActivity with that status and the failure cause,
+        // finishes the host activity and returns before the list is filled. The flag is cleared
+        // once banner and dots are rebuilt, so an empty banner list does not make later load-more
+        // responses repeat this block.
+        if (needReloadHeader) {
             if (homeBean.getData().getExpertInfo().getIsAuth() == 0){
                 authNoticeDialog.show();
 
@@ -247,6 +252,8 @@
             indicatorLl.removeAllViews();
             // The old dots were removed just above, so a refresh does not add a second set.
             initIndicator();
+
+            needReloadHeader = false;
         }
 
         List<HomeBean.DataBean.OrderListBean> todayTask = homeBean.getData().getOrderList();
